The screen that thanks the user after feedback is sent only goes away when somebody taps OK. It is the end of the flow, with nothing left to do on it, yet a host has no way to let it dismiss itself, so an unattended device stays on the thank-you message. Let a host ask, when it creates this screen, for it to close on its own after a delay in milliseconds. The delay should count only while the screen is in front. Hosts that ask for nothing, or give zero or less, must keep today's behaviour, and OK must still work.

The screen is the last step of the feedback flow. Its header comment says that it closes the host activity when OK is tapped, and the closing itself is a single call in onNextAction, which finishes the whole activity. No other trigger is described there, and the only factory, newInstance(), takes no arguments, so a host cannot express any wish about how long the message should remain.

That is a gap rather than a fault. A confirmation with one button carries no decision, so some hosts will reasonably prefer it to leave by itself. Others will want the user to acknowledge it. I therefore want this to be a choice made by whoever creates the fragment, not a new fixed behaviour. EditFeedbackActivity creates it with the no-argument newInstance(), and that call has to keep compiling and keep giving a screen that waits.

An overload of newInstance that takes the delay fits this best. It builds the fragment through the existing factory and puts the delay in the arguments Bundle. A plain field set by the factory would be shorter, but the platform recreates fragments through their empty constructor, for instance after a rotation, and such a field would silently fall back to its default. Arguments are restored with the fragment, so the choice survives.

For the wait itself I use a Handler on the main looper with one Runnable held in a field. The Runnable calls onNextAction, so the automatic close does exactly what the explicit one does: it finishes the activity and does not return to the form. Keeping the same Runnable instance matters, because it is what removeCallbacks needs in order to cancel the pending close.

The timing belongs in onResume and onPause rather than in view creation. If the wait began when the view was built, it could run out while the user is in another app, and they would come back to find the screen gone without having read it. With the pair, leaving cancels the wait and returning starts the full delay again. It also settles safety: onNextAction calls getActivity().finish() without checking for a missing activity, and between resume and pause the fragment is attached, so the Runnable never fires against a detached fragment. If OK is tapped first, finishing leads to a pause, which drops whatever is still queued.

Take a host that wants three seconds. Today it can only call newInstance(), and the screen stays until OK is tapped. With the overload it calls newInstance(3000); onResume reads 3000, finds it greater than zero and posts the close, so the activity finishes about three seconds later unless the user acts sooner. If the user switches away after two seconds and returns, they get a fresh three seconds, not the remaining one.

With newInstance(0), or a negative value such as -1, the comparison fails and nothing is posted, so the screen waits for OK. The no-argument factory sets no arguments at all, getArguments() returns null, and the delay is taken as zero, which leads to the same result. I would rather treat such values as no automatic close than reject them, since a host may well pass a configured value where zero means off. The header comment needs to mention the second way of closing, as it would otherwise be incomplete.

Tests should pin down four things with a controllable main looper: the no-argument form leaves the activity unfinished however far time advances; a delay of 3000 leaves it open just before that point and finishes it once reached; a pause before the deadline prevents the close, and a resume restarts the full delay; and zero behaves like the no-argument form. Tapping OK during the wait should still finish the activity at once.

@@ -1,10 +1,13 @@
 /*
  * Final screen after feedback is sent: it sets the host's toolbar title, greets the user by first
- * name from stored preferences, and closes the host activity when OK is tapped.
+ * name from stored preferences, and closes the host activity when OK is tapped or, if the host
+ * asked for it, after a delay.
  */
 package verizon.vesmobile.module.feedbacktool.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,28 @@
 public class FeedbackSentSuccessfulFragment extends FragmentBase {
 
     VesTextViewTitle titleThanks;
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onNextAction();
+        }
+    };
+
+    /**
+     * Creates the screen so that it also closes by itself once it has been in front for the given
+     * time. A delay of zero or less leaves closing to the OK button alone.
+     */
+    public static FeedbackSentSuccessfulFragment newInstance(long autoCloseMillis) {
+        FeedbackSentSuccessfulFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static FeedbackSentSuccessfulFragment newInstance() {
         return new FeedbackSentSuccessfulFragment();
 
@@ -58,6 +83,24 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the wait; coming back starts the full delay again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
     private void onNextAction(){
         // Finishes the whole host activity rather than going back to the feedback form.
         getActivity().finish();
